On the visitor detail screen, a visit load that brings nothing back often leaves a blank list with no explanation. Nothing is shown when the device is offline, when the server answers with an error code, or when it sends no visits; a failed connection gets only a brief toast. The user cannot tell "no visits" from "not loaded". Both kinds of visit list should explain each of these outcomes in a dialog. The existing no-records message should cover empty results, and failed loads should offer another try. Leaving the screen should abandon a pending load quietly.

The screen fills one RecyclerView from one of two loads: loadExpectedVisitDetails for pre-registered visits and loadVisitDetails for the others. Each has its own copy of the same sequence: check InternetChecker.isOnline, enqueue a Retrofit call, check the code, check isSuccess, check the list and attach an adapter. Several of those checks have no else branch, so the user learns nothing when they fail.

The offline case is the plainest. The whole body of each load sits inside if (InternetChecker.isOnline(this)), so a false result ends the method with no request and no message. The same happens one level deeper with response.code() == 200: any other code is dropped. A successful answer whose list is null is skipped as well, and an empty list gets an adapter with no rows. All four cases look the same to the user, although two of them are failures and two are real answers.

Only two outcomes are reported today. When isSuccess is false, a dialog shows R.string.str_no_student, and onFailure shows a short Toast. The Toast disappears by itself and offers no next step, so the user has to leave the screen and open it again to repeat the request. That is the gap I want to close, and it is the same in both methods.

Patching each missing branch in place would mean writing every message and every retry twice, in two blocks that already differ only in the service method, the list property and the adapter class. I prefer to put the request and its outcomes in one private function, requestVisits, and leave each load method with only those three differences. loadExpectedVisitDetails and loadVisitDetails keep their names and stay public without parameters, so anything that calls them still compiles.

requestVisits takes a function that creates the call, not a ready Call. A Retrofit Call can be enqueued only once, so a retry that held on to the first Call would throw IllegalStateException. With createCall, each attempt builds a new request from the same fields, and the retry also goes through the connectivity check again.

I split the outcomes into two groups. Offline, a code other than 200, a missing body and onFailure are failures, so their dialog has a Retry button beside OK. An isSuccess of false, a null list and an empty list are answers from the server, so they get the existing no-student message with OK only. Repeating a request that has just been answered would probably give the same result, so offering Retry there would mislead.

Take a device with no connection. Under the present lines isOnline returns false, the if body is skipped and the list stays as the layout left it. Under the new lines the dialog says "No internet connection", and pressing Retry once the network is back sends the request. If the device is still offline, the same dialog simply opens again.

Take a server answer with code 500. At present 500 == 200 is false, so onResponse ends without doing anything. In the new code the condition response.code() != 200 is true, and the dialog shows "HTTP 500, " followed by R.string.data_failure. I follow the shape that onFailure already uses, where a message of "timeout" becomes "TIMEOUT, " plus the same string. That text stays as it is and only moves from the Toast into the dialog. A 200 with a null body, which today fails on response.body()!!, goes down the same failure path.

For a successful answer with a null list, I treat the list as empty. Today the RecyclerView keeps whatever it had, which would be misleading after a repeated load, because old rows would remain under an answer that contains none. Now the field gets an empty ArrayList, a new adapter is attached, and the no-student dialog opens on top. A list with three visits still ends with a new adapter over those three entries and no dialog.

The offline dialog can now open while the activity is still starting, because bindVisitorData runs inside onCreate. An AlertDialog may be shown at that point, since the activity already has its window token. Showing it does not block either, so in the "PRE" branch the column labels are still set straight afterwards. The comment there says that the call only enqueues a request, which would no longer be the full truth, so it needs to mention the dialog.

More dialogs raise the risk of one appearing after the user has left. A response that arrives once the activity is destroyed would try to open a dialog on a dead window and crash; the isSuccess dialog has that exposure already. I therefore keep the running call in visitCall and cancel it in onDestroy, and I dismiss any open dialog there too. Retrofit reports a cancelled call through onFailure, so that callback has to return early when call.isCanceled is true; otherwise leaving the screen would itself look like a failure.

Cancelling at the start of requestVisits has a second use. If a load is started while another is running, the older answer can no longer overwrite the newer one. Replacing visitDialog works the same way: the previous dialog is dismissed before the next one is shown, so repeated failures do not stack dialogs.

Some things go away with the duplicated blocks. The "MINN" log lines only marked how far each nested branch got, and those branches no longer exist in that form. The notifyDataSetChanged call came right after a new adapter was attached, and attaching it already makes the RecyclerView draw its items, so the lint suppression goes with it. That leaves the imports of Log, SuppressLint and Toast unused. One caller opens this screen with "FROM" set to "PRE" and another with "VISIT", which probably leads to loadVisitDetails, so both routes have to end up with the same behaviour.

A test should run both load methods against a fake service and pin down the outcome of each case: offline, code 500, a thrown "timeout", isSuccess false, a null list, an empty list and a list with entries. It should check that Retry appears only in the first three and that pressing it creates a second call. It should also check that destroying the activity during a request cancels the call and opens no dialog. I would still look at how R.string.data_failure reads after the "HTTP 500, " prefix, though it already follows arbitrary error text today.

@@ -6,19 +6,17 @@
  * academic year and role from shared preferences, then uses the "FROM" extra to choose which load
  * method runs. Both load methods send an asynchronous Retrofit request keyed by the visitor's
  * mobile number. On success, each builds a new adapter over the returned list and attaches it to
- * the single RecyclerView.
+ * the single RecyclerView. A load that brings no visits opens a dialog that says so, and a load
+ * that fails opens a dialog with a Retry button.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.visitor.view
 
-import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -70,7 +68,15 @@
     private var role : String?= null
 
     /**
-     * Both lists start empty and are replaced wholesale by the server's list, never appended to.
+     * The latest visit request and the latest dialog about it. Both are kept so that onDestroy
+     * can end them.
+     */
+    private var visitCall: Call<VisitorListResponse>? = null
+    private var visitDialog: AlertDialog? = null
+
+    /**
+     * Both lists start empty and are replaced wholesale by the server's list, or by an empty one
+     * if the server sends none. They are never appended to.
      * Only one of them feeds the RecyclerView, depending on the "FROM" extra.
      */
     var studentList: ArrayList<VisitorListResponse.VisitingEntry>? = ArrayList()
@@ -105,69 +111,18 @@
     }
 
     /**
-     * Loads expected or pre-registered visits. When offline, nothing is sent and no message is
-     * shown.
+     * Loads expected or pre-registered visits. A null list counts as an empty one.
      */
     fun loadExpectedVisitDetails() {
-        if (InternetChecker.isOnline(this)) {
-
-            // mobile and academicYear go through toString(), so a null value is sent as the text
-            // "null". The other three use !!, but getString with a "" default only returns null if
-            // null was stored.
-            ApiClient.getService().getPreRegisterVisitingList(mobile.toString(),token!!,schoolCode!!,academicYear.toString(),role!!).enqueue(object : Callback<VisitorListResponse> {
-                @SuppressLint("NotifyDataSetChanged")
-                override fun onResponse(call: Call<VisitorListResponse>, response: Response<VisitorListResponse>) {
-                    // Responses with any code other than 200 are ignored, so the list keeps what
-                    // it already showed.
-                    if (response.code() == 200) {
-                        Log.d("MINN", "1")
-                        val data = response.body()
-                        if (response.body()!!.isSuccess) {
-                            Log.d("MINN", "2")
-                            // A successful response whose list is null leaves the RecyclerView
-                            // unchanged.
-                            if (data!!.preRegisterVisitingList != null) {
-                                Log.d("MINN", "3")
-
-                                // A fresh layout manager, animator and adapter are set on every
-                                // response, so a repeat load replaces the earlier list instead of
-                                // merging with it.
-                                visitorList = response.body()!!.preRegisterVisitingList
-                                preAdapter = VisitorListAdapter(visitorList!!,this@Visiters_details)
-                                val layoutManager = LinearLayoutManager(this@Visiters_details) // Initialize layout manager
-                                visitorDetailsRecycler.layoutManager = layoutManager // Set layout manager on the RecyclerView
-                                visitorDetailsRecycler.itemAnimator = DefaultItemAnimator() // Set item animator on the RecyclerView
-                                visitorDetailsRecycler.adapter = preAdapter // Set the adapter on the RecyclerView
-                                preAdapter.notifyDataSetChanged()
-
-                            }
-                        }else {
-                            // A response with isSuccess false shows a dialog using the no-student
-                            // message, with a single OK button that only dismisses it.
-                            val dialog: AlertDialog.Builder = AlertDialog.Builder(this@Visiters_details)
-                            dialog.setTitle(R.string.app_name)
-                                .setMessage(R.string.str_no_student)
-                                .setPositiveButton("OK") { dialog, _ ->
-                                    // Dismiss the dialog
-                                    dialog.dismiss()
-
-                                }
-
-                                .setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_logo, null)) // Set an icon for the dialog
-                                .show()
-                        }
-
-                    }
-
-                }
-
-                override fun onFailure(call: Call<VisitorListResponse>, t: Throwable) {
-                    // The error text is uppercased and then joined to the failure string. For
-                    // example, a message "timeout" shows as "TIMEOUT, " followed by
-                    // R.string.data_failure. A null message becomes "NULL" through toString().
-                    Toast.makeText(this@Visiters_details, t.message.toString().uppercase(Locale.getDefault()) + ", " + getString(R.string.data_failure), Toast.LENGTH_SHORT).show()
-                }
-            })
+        // mobile and academicYear go through toString(), so a null value is sent as the text
+        // "null". The other three use !!, but getString with a "" default only returns null if
+        // null was stored.
+        requestVisits({
+            ApiClient.getService().getPreRegisterVisitingList(mobile.toString(),token!!,schoolCode!!,academicYear.toString(),role!!)
+        }) { data ->
+            visitorList = data.preRegisterVisitingList ?: ArrayList()
+            preAdapter = VisitorListAdapter(visitorList!!,this@Visiters_details)
+            showVisits(preAdapter, visitorList!!.isEmpty())
         }
     }
 
@@ -202,8 +157,8 @@
             // The null-safe equals treats a missing "FROM" as anything other than "PRE", which
             // selects the completed-visit list.
             if (from.equals("PRE")) {
-                // The call only enqueues the request, so the column labels below change right
-                // away, before any response arrives.
+                // The call only enqueues the request or, when offline, opens a dialog. Neither
+                // blocks, so the column labels below change right away.
                 loadExpectedVisitDetails()
                 dateLabel.setText(R.string.str_expected_date)
                 checkInLabel.setText(R.string.str_expected_time)
@@ -219,54 +174,77 @@
      * VisitorDetailListAdapter. The column labels keep their layout text.
      */
     fun loadVisitDetails() {
-        if (InternetChecker.isOnline(this)) {
-
-            ApiClient.getService().getVisitingList(mobile.toString(),token!!,schoolCode!!,academicYear.toString(),role!!).enqueue(object : Callback<VisitorListResponse> {
-                @SuppressLint("NotifyDataSetChanged")
-                override fun onResponse(call: Call<VisitorListResponse>, response: Response<VisitorListResponse>) {
-                    if (response.code() == 200) {
-                        Log.d("MINN", "1")
-                        val data = response.body()
-                        if (response.body()!!.isSuccess) {
-                            Log.d("MINN", "2")
-                            // The same rule applies here: a null visitingList on success leaves
-                            // the list as it was.
-                            if (data!!.visitingList != null) {
-                                Log.d("MINN", "3")
-
-                                studentList = response.body()!!.visitingList
-                                adapter = VisitorDetailListAdapter(studentList!!,this@Visiters_details)
-                                val layoutManager = LinearLayoutManager(this@Visiters_details) // Initialize layout manager
-                                visitorDetailsRecycler.layoutManager = layoutManager // Set layout manager on the RecyclerView
-                                visitorDetailsRecycler.itemAnimator = DefaultItemAnimator() // Set item animator on the RecyclerView
-                                visitorDetailsRecycler.adapter = adapter // Set the adapter on the RecyclerView
-                                adapter.notifyDataSetChanged()
-
-                            }
-                        }else {
-                            // This is the same no-student dialog as in the expected-visit path.
-                            val dialog: AlertDialog.Builder = AlertDialog.Builder(this@Visiters_details)
-                            dialog.setTitle(R.string.app_name)
-                                .setMessage(R.string.str_no_student)
-                                .setPositiveButton("OK") { dialog, _ ->
-                                    // Dismiss the dialog
-                                    dialog.dismiss()
-
-                                }
-
-                                .setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_logo, null)) // Set an icon for the dialog
-                                .show()
-                        }
-
-                    }
-
+        requestVisits({
+            ApiClient.getService().getVisitingList(mobile.toString(),token!!,schoolCode!!,academicYear.toString(),role!!)
+        }) { data ->
+            studentList = data.visitingList ?: ArrayList()
+            adapter = VisitorDetailListAdapter(studentList!!,this@Visiters_details)
+            showVisits(adapter, studentList!!.isEmpty())
+        }
+    }
+
+    /**
+     * Sends one visit request and reports every outcome. createCall is a function because a
+     * Retrofit Call can be enqueued only once, so each retry needs a new one.
+     */
+    private fun requestVisits(createCall: () -> Call<VisitorListResponse>, onLoaded: (VisitorListResponse) -> Unit) {
+        val retry = { requestVisits(createCall, onLoaded) }
+        visitCall?.cancel()
+        if (!InternetChecker.isOnline(this)) {
+            showVisitDialog("No internet connection", retry)
+            return
+        }
+        val request = createCall()
+        visitCall = request
+        request.enqueue(object : Callback<VisitorListResponse> {
+            override fun onResponse(call: Call<VisitorListResponse>, response: Response<VisitorListResponse>) {
+                val data = response.body()
+                if (response.code() != 200 || data == null) {
+                    showVisitDialog("HTTP " + response.code() + ", " + getString(R.string.data_failure), retry)
+                } else if (data.isSuccess) {
+                    onLoaded(data)
+                } else {
+                    showVisitDialog(getText(R.string.str_no_student), null)
                 }
-
-                override fun onFailure(call: Call<VisitorListResponse>, t: Throwable) {
-                    Toast.makeText(this@Visiters_details, t.message.toString().uppercase(Locale.getDefault()) + ", " + getString(R.string.data_failure), Toast.LENGTH_SHORT).show()
-                }
-            })
-        }
+            }
+
+            override fun onFailure(call: Call<VisitorListResponse>, t: Throwable) {
+                // A cancelled call also ends here, but it is not a failure to report.
+                if (call.isCanceled) return
+                // For example, a message "timeout" shows as "TIMEOUT, " followed by
+                // R.string.data_failure. A null message becomes "NULL" through toString().
+                showVisitDialog(t.message.toString().uppercase(Locale.getDefault()) + ", " + getString(R.string.data_failure), retry)
+            }
+        })
+    }
+
+    /**
+     * Attaches a fresh adapter, so a repeat load replaces the earlier rows. An empty list also
+     * opens the no-student dialog.
+     */
+    private fun showVisits(listAdapter: RecyclerView.Adapter<*>, isEmpty: Boolean) {
+        visitorDetailsRecycler.layoutManager = LinearLayoutManager(this)
+        visitorDetailsRecycler.itemAnimator = DefaultItemAnimator()
+        visitorDetailsRecycler.adapter = listAdapter
+        if (isEmpty) {
+            showVisitDialog(getText(R.string.str_no_student), null)
+        }
+    }
+
+    /**
+     * OK only dismisses the dialog. The Retry button appears only when retry is not null.
+     */
+    private fun showVisitDialog(message: CharSequence, retry: (() -> Unit)?) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.app_name)
+            .setMessage(message)
+            .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+            .setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_logo, null)) // Set an icon for the dialog
+        if (retry != null) {
+            builder.setNegativeButton("Retry") { _, _ -> retry() }
+        }
+        visitDialog?.dismiss()
+        visitDialog = builder.show()
     }
 
     /**
@@ -289,4 +267,13 @@
         bindVisitorData()
         setupExtras()
     }
+
+    /**
+     * Cancelling the request keeps a late response from opening a dialog on a closed screen.
+     */
+    override fun onDestroy() {
+        visitCall?.cancel()
+        visitDialog?.dismiss()
+        super.onDestroy()
+    }
 }
